In the MG42 weapon class, most work on the controller, the player, the HUD and the module goes through casts written inline in the middle of a call. Sound setup repeats the same controller cast on line after line, and the crosshair switch hides two casts in one expression, written out twice. This makes simple steps hard to read and easy to get wrong when copied. Please make these places readable, with each cast stated once and plainly. Sounds, HUD and firing rules must stay the same; only a wrong controller class may fail slightly earlier in OnCreate.

The awkward idiom here is the cast that is opened, dereferenced and thrown away inside one expression. In OnCreate the loop sound setters are reached through ((CannonControllerMG42)GetCannonController()), and that prefix is written six times, next to six more calls on GetCannonController() with no cast at all. The arguments are what matters in that block, and they sit at the far right of long lines that all begin alike.

The HUD code has the same habit in a denser form. Both PawnGotIn and PawnGotOut reach the crosshair with ((HUDCompCrossHair)((PlayerHUD)pawn).HUD.aHUDComponent[0]).SetCKMTexture, where the parentheses have to be counted to see which cast covers what. The two copies differ only in the final true or false. Around them, pawn is cast to Player again for every HUD call, although the enclosing instanceof has already settled the question.

What I want is one rule for the whole class: cast once into a local with a proper type, then use the local. In OnCreate that is a CannonControllerMG42 named cController. In the pawn handlers, in UpdateHudAmmo and in CanFire it is a Player named cPlayer. The level check in LoadSoundAndFXParams gets a ChromeModuleSingle named cModule. The c prefix follows cSeatInfo, which the pawn handlers already take as a parameter.

I consider overriding GetCannonController() with a narrower return type, which would remove the controller cast altogether. That touches an inherited method whose declaration I would have to check first, and it does nothing for the player and HUD casts. The instanceof form that binds a variable would be shorter for the player cases, but it needs a recent Java language level, and I do not know which one the build targets. Plain locals work at any level.

The crosshair expression deserves more than a local, since it occurs twice. I move it into a small private method, SetCrossHairCKM, taking the pawn and the boolean. Inside, the PlayerHUD cast and the HUDCompCrossHair cast each get their own statement, so a failing cast can be traced to its line. I keep the parameter as Pawn rather than Player because the present code casts straight from pawn to PlayerHUD, and that way the conversion stays exactly what it is.

Order matters in a few spots. In PawnGotIn the heat bar is updated first, then UpdateHudAmmo runs, then the crosshair is switched, and all of that happens before super.PawnGotIn. I keep that sequence. If a pawn is a Player but not a PlayerHUD, the handler throws ClassCastException today after the heat and ammo calls, and it still does, because the PlayerHUD cast is evaluated only when the helper is entered.

There is one small shift in OnCreate. Today a controller of the wrong class receives SetShotSound and SetShotSoundPlayer before the first cast fails. With a single cast ahead of the setters, it fails before receiving anything. The exception is the same and comes out of the same method, and the constructor assigns CannonControllerMG42.class, so the normal path never meets it. A null controller behaves as now: casting null is legal, and the failure is still a NullPointerException at the SetShotSound call. The constructor comment speaks of several casts for the loop setters, so it has to be reworded to describe one cast made before any setter.

Holding the controller in a local also means GetCannonController() is asked once instead of before each setter. That is safe provided it returns the same object throughout the block, which is probably so, since these are plain setters run in sequence during creation. The local has to be taken after LoadSoundAndFXParams and not before it, so that the script is still read first, as it is now.

A concrete case for the sound range: if the script gives a MaxDistance of 50, the existing comment says it arrives here as 5000. With bDoNotPlayFireSound false, the present line passes m_fMinDistance and 5000 to SetShotSoundRange. With the flag true it passes 0 and 0. The new line keeps both conditional arguments untouched and changes only the receiver, so the controller gets the same pair in each case.

For CanFire, take an owner that is a Player with bIsFriendOnTarget set to true. The present condition returns false at once, and the nested form does the same. If the flag is false, with finite ammo and m_nAmmo at 0, both versions go on to the second check and return false there. If the owner is not a Player, neither version attempts the cast. Splitting the condition into an instanceof block with an inner test therefore keeps every outcome, and the ammo and overheat check stays as it is.

Nothing visible to other classes moves. CannonControllerMG42 calls UpdateHudAmmo and reads or sets bOverheated, m_fWeaponHeat and fHeatUpRatio, and act_MG42ShootAt casts the result of GetCannonController() for itself. All of those names and types remain. UpdateHudAmmo in particular must stay public under its present name, because PawnGotIn also schedules it by that string. The new crosshair method is private, so it adds nothing for callers to depend on.

A test should pin the behaviour rather than the shape. For a player mounting and leaving, it should check that SetCKMTexture receives true and then false, and that the ammo text returns to ActiveWeapon only when ammo is finite. For creation, it should check that the controller ends up with each normal, loop and loop end sound, and that the player variants fall back to the normal ones when they are not given. The CanFire cases above are worth a short table of their own, with a non-player owner as one of the rows.

@@ -21,8 +21,8 @@
 		m_cMeshName = "Data/Meshes/Weapons/MG42.3da";
 		m_sWreckMeshName = "Data/Meshes/Weapons/MG42_destro.3da ";
 		m_cAnimSeqFile = "Data/Meshes/Weapons/MG42.scr";
-		// OnCreate casts GetCannonController() to CannonControllerMG42 for the loop sound setters,
-		// so a different controller class here makes those casts throw ClassCastException.
+		// OnCreate casts GetCannonController() to CannonControllerMG42 once, before any setter call,
+		// so a different controller class here makes that cast throw ClassCastException.
 		m_cCannonControllerClass = CannonControllerMG42.class;
 	}
 	
@@ -34,29 +34,32 @@
 		// missing they receive empty strings and a 0 to 0 range.
 		LoadSoundAndFXParams();
 		
+		// typed as the MG42 controller for the loop sound setters below
+		CannonControllerMG42 cController = (CannonControllerMG42)GetCannonController();
+
 		// player sounds fall back to the normal ones when not given
-		GetCannonController().SetShotSound(m_sInitialShotSound);
+		cController.SetShotSound(m_sInitialShotSound);
 		if (m_sInitialShotSoundPlayer.equalsIgnoreCase(""))
-			GetCannonController().SetShotSoundPlayer(m_sInitialShotSound);
+			cController.SetShotSoundPlayer(m_sInitialShotSound);
 		else
-			GetCannonController().SetShotSoundPlayer(m_sInitialShotSoundPlayer);
-		((CannonControllerMG42)GetCannonController()).SetShotSoundLoop(m_sInitialShotSoundLoop);
+			cController.SetShotSoundPlayer(m_sInitialShotSoundPlayer);
+		cController.SetShotSoundLoop(m_sInitialShotSoundLoop);
 		if (m_sInitialShotSoundLoopPlayer.equalsIgnoreCase(""))
-			((CannonControllerMG42)GetCannonController()).SetShotSoundLoopPlayer(m_sInitialShotSoundLoop);
+			cController.SetShotSoundLoopPlayer(m_sInitialShotSoundLoop);
 		else
-			((CannonControllerMG42)GetCannonController()).SetShotSoundLoopPlayer(m_sInitialShotSoundLoopPlayer);
-		((CannonControllerMG42)GetCannonController()).SetShotSoundLoopEnd(m_sInitialShotSoundLoopEnd);
+			cController.SetShotSoundLoopPlayer(m_sInitialShotSoundLoopPlayer);
+		cController.SetShotSoundLoopEnd(m_sInitialShotSoundLoopEnd);
 		if (m_sInitialShotSoundLoopEndPlayer.equalsIgnoreCase(""))
-			((CannonControllerMG42)GetCannonController()).SetShotSoundLoopEndPlayer(m_sInitialShotSoundLoopEnd);
+			cController.SetShotSoundLoopEndPlayer(m_sInitialShotSoundLoopEnd);
 		else
-			((CannonControllerMG42)GetCannonController()).SetShotSoundLoopEndPlayer(m_sInitialShotSoundLoopEndPlayer);
+			cController.SetShotSoundLoopEndPlayer(m_sInitialShotSoundLoopEndPlayer);
 
 		// Distances arrive already scaled by 100 in LoadSoundAndFXParams, e.g. MaxDistance 50 in
 		// the script is sent here as 5000.
-		GetCannonController().SetShotSoundRange(bDoNotPlayFireSound ? 0 : m_fMinDistance, bDoNotPlayFireSound ? 0 : m_fMaxDistance);
-
-		GetCannonController().SetCombFX(m_sFXCombName);
-		GetCannonController().SetCombFXPlayer(m_sFXCombNamePlayer);
+		cController.SetShotSoundRange(bDoNotPlayFireSound ? 0 : m_fMinDistance, bDoNotPlayFireSound ? 0 : m_fMaxDistance);
+
+		cController.SetCombFX(m_sFXCombName);
+		cController.SetCombFXPlayer(m_sFXCombNamePlayer);
 	}
 	//default params
 	String m_sInitialShotSound = "";
@@ -91,7 +94,8 @@
 		// On level02 only the Level02 distance keywords are used and plain MinDistance/MaxDistance
 		// are skipped; on every other level it is the reverse. The module must be a
 		// ChromeModuleSingle or the cast throws.
-		boolean bLevel02 = ((ChromeModuleSingle)GetModule()).sLevelName.equalsIgnoreCase("level02");
+		ChromeModuleSingle cModule = (ChromeModuleSingle)GetModule();
+		boolean bLevel02 = cModule.sLevelName.equalsIgnoreCase("level02");
 		for (Key = Root; Key != null; Key = Key.GetNext())
 		{
 			if (Key.Equals("FireSound"))
@@ -235,10 +239,11 @@
 	{
 		if(pawn instanceof Player)
 		{
-			((Player)pawn).GetHud().UpdateWeaponHeatProgress(m_fWeaponHeat);
+			Player cPlayer = (Player)pawn;
+			cPlayer.GetHud().UpdateWeaponHeatProgress(m_fWeaponHeat);
 			UpdateHudAmmo();
 			
-			((HUDCompCrossHair)((PlayerHUD)pawn).HUD.aHUDComponent[0]).SetCKMTexture(true);
+			SetCrossHairCKM(pawn, true);
 		}
 		
 		super.PawnGotIn(cSeatInfo, pawn);
@@ -256,16 +261,17 @@
 		// usuwanie weapon heat z GUI
 		if(pawn instanceof Player)
 		{
-			((Player)pawn).GetHud().HideWeaponHeatProgress();
+			Player cPlayer = (Player)pawn;
+			cPlayer.GetHud().HideWeaponHeatProgress();
 			
 			// With finite ammo the ammo text goes back to the player's own active weapon; with
 			// infinite ammo it is left untouched.
 			if(!(m_bInfiniteAmmo))
 			{
-				((Player)pawn).GetHud().SetTextAmmoLeft(((Player)pawn).ActiveWeapon);
+				cPlayer.GetHud().SetTextAmmoLeft(cPlayer.ActiveWeapon);
 			}
 			
-			((HUDCompCrossHair)((PlayerHUD)pawn).HUD.aHUDComponent[0]).SetCKMTexture(false);
+			SetCrossHairCKM(pawn, false);
 		}
 
 		super.PawnGotOut(cSeatInfo, pawn);
@@ -275,11 +281,23 @@
 
 	}
 
+	/**
+	 * Switches the crosshair texture on the pawn's HUD. The pawn must be a PlayerHUD and its first
+	 * HUD component a HUDCompCrossHair, or the casts throw.
+	 */
+	private void SetCrossHairCKM(Pawn pawn, boolean bCKM)
+	{
+		PlayerHUD cPlayerHUD = (PlayerHUD)pawn;
+		HUDCompCrossHair cCrossHair = (HUDCompCrossHair)cPlayerHUD.HUD.aHUDComponent[0];
+		cCrossHair.SetCKMTexture(bCKM);
+	}
+
 	public void UpdateHudAmmo()
 	{
 		if(!(m_bInfiniteAmmo) && (m_Owner instanceof Player))
 		{
-			((Player)m_Owner).GetHud().SetAmmo(m_nAmmo, -1.0f, 100.0f);
+			Player cPlayer = (Player)m_Owner;
+			cPlayer.GetHud().SetAmmo(m_nAmmo, -1.0f, 100.0f);
 		}
 	}
 	
@@ -290,8 +308,12 @@
 	 */
 	public boolean CanFire()
 	{
-		if (m_Owner instanceof Player && ((Player)m_Owner).bIsFriendOnTarget)
-	        return false;
+		if (m_Owner instanceof Player)
+		{
+			Player cPlayer = (Player)m_Owner;
+			if (cPlayer.bIsFriendOnTarget)
+				return false;
+		}
 		if((!(m_bInfiniteAmmo)&&(m_nAmmo<=0))||bOverheated)
 			return false;
 
